An in-app message carries its background and dismiss colors only as the raw text received, such as "#FF0000". Every view that draws a message has to parse that text itself and decide what to do when it is missing or malformed, and nothing says which formats are expected. The message should be able to hand out each color as a packed ARGB integer, with a caller-chosen fallback when the value is absent or unusable, and say whether the stored text is usable at all. The existing string getters and setters must keep working exactly as they do.

Today the class keeps backgroundColor and dismissColor as plain String fields with ordinary getters and setters. Nothing in the class says what shape those strings have, and nothing checks them. The value goes straight through: setBackgroundColor stores whatever it is given and getBackgroundColor returns it unchanged. The content layout passes message.getBackgroundColor() into its own background setup, so each place that draws a message probably does its own parsing. Anything that also needs the dismiss color would repeat the same work.

That is the gap. The message is the one object that owns these values, and it is the natural place to turn them into something drawable. With no shared parsing, each caller can treat "#F00", "FF0000" or an empty string differently. A bad value from the server may then give a crash in one view and a silent default in another. I want one definition of which color texts are understood and what happens when the text is not understood.

I keep the existing String fields, getters and setters exactly as they are. toString still prints the raw text, copy still copies the raw strings, and every caller that reads getBackgroundColor gets the same string as before. The new capability sits beside them as read-only accessors: getBackgroundColorArgb(int fallback) and getDismissColorArgb(int fallback) return a packed ARGB int, and hasValidBackgroundColor() and hasValidDismissColor() report whether the stored text parses. Nothing is cached, so a later setter call is reflected at once.

Why take a fallback argument instead of a fixed default? The class has no idea what the theme looks like. A dark default could suit a background and be wrong for a dismiss button. Letting the caller pass its own default keeps the choice with the view, and the message only decides whether the text is usable. The validity checks are there for callers that want to branch rather than substitute, for example to keep a themed drawable when no color was sent.

I could instead parse in the setters and store an int. That would change what the getters return, or need a second field. A second field would also have to be kept in step in copy and would show up in serialized state. Parsing on demand from the one stored string avoids all of that and leaves the data the class holds exactly as it is now.

The parsing goes into one private static helper, parseColorOrNull, which returns null for anything it does not accept. A second helper, parseColor, swaps null for the fallback. Both public pairs delegate to these helpers, so background and dismiss colors follow identical rules. The helpers are static because they read no instance state. That also makes the behaviour easy to reason about: the result depends only on the string.

The accepted formats are the common hex forms: three digits (#RGB), six digits (#RRGGBB) and eight digits (#AARRGGBB). The leading '#' is optional, and surrounding whitespace is trimmed first. Six-digit and three-digit values are made fully opaque by OR-ing in an alpha of 0xFF. Eight-digit values keep the alpha they carry. For three digits each digit is doubled, so "#F00" becomes "FF0000". Any other length after the '#' is stripped, including zero, is rejected.

For the arithmetic I parse with Long.parseLong and then cast to int. An eight-digit value such as "FFFFFFFF" does not fit in a signed int, so Integer.parseInt would throw. As a long it fits, and the cast yields the usual negative int that Android color APIs expect. Before parsing I check every character with Character.digit(c, 16). That means strings with a sign, spaces inside, or letters beyond F are rejected up front and never reach parseLong. So no NumberFormatException escapes from a getter. Both calls use the same digit rules, so the pre-check and the parse agree on what counts as a hex digit.

Some concrete values under the new lines. "#FF0000" is six digits, parses to 0xFF0000 and gets alpha 0xFF, giving 0xFFFF0000, which is -65536 as an int. "#80000000" is eight digits and casts to 0x80000000, which is Integer.MIN_VALUE: half-transparent black. "#F00" expands to "FF0000" and gives the same -65536 as the first case. " ff0000 " trims and parses to the same thing. "red" fails the digit check on 'r', so getBackgroundColorArgb(0xFFFFFFFF) returns the fallback -1 and hasValidBackgroundColor() returns false. Today none of these values produce anything but the raw string from the getter. That does not change: getBackgroundColor() still returns "#FF0000" or "red" exactly as stored.

Edge cases. A null color returns the fallback and reports invalid, which covers messages whose JSON leaves the field out. A lone "#" becomes an empty string after stripping, has length zero, hits the default branch of the switch and is rejected. An empty or blank string behaves the same way. Values with a "0x" prefix are rejected because 'x' is not a hex digit. I think that is right: the server format is '#'-based, and accepting more forms silently would hide bad data. Named colors like "red" are also not accepted. Supporting them would need a table this class should not own.

Documentation has to follow. The header comment gets a sentence saying colors can also be read as ARGB ints with a fallback. The two field comments describe the expected text shape and point to the new accessors, so someone reading the fields knows the raw string is kept as received. The existing notes on storageIdentifier and id are unaffected, and the equals and hashCode comments stay true: the new accessors touch neither.

Compatibility: no public name changes, no field is added, and no existing method changes its body. The callers that decrement the display limit, read the storage identifier, call getInteractions or isShowDismiss, and build messages in tests all compile and behave as before. The content layout keeps passing the raw string into its own setup for now. Moving it to the new accessor can come later and is not part of this change.

A test should pin down each accepted form with its exact int: "#FF0000" gives -65536, "FF0000" without the hash gives the same, "#F00" gives the same, and "#80000000" gives Integer.MIN_VALUE. It should check that null, "", "#", "red", "#12345" and "0xFF0000" all return the given fallback and report invalid. It should also check that getBackgroundColor() still returns the exact stored text after the int getter has been called, and that the dismiss accessors follow the same rules on their own field.

Finally, a test should show that a copy produced by copy() answers the same: since the raw strings are copied, getBackgroundColorArgb on the copy must equal the original's for any fallback. That guards against anyone later adding a parsed cache that copy forgets.

@@ -2,7 +2,8 @@
  * Describes one in-app message: its layout type, body and interactions, plus display settings such
  * as auto-dismiss timeout, display limit, colors, dismiss visibility, position and floating
  * buttons. Equality depends on the numeric id alone, and hashCode stays consistent with that. copy
- * builds a new message around a copied body.
+ * builds a new message around a copied body. Colors are kept as received text and can also be read
+ * as packed ARGB ints, with a caller-chosen fallback when the text is missing or malformed.
  */
 package com.jalrinia.android.tracker.iam.model;
 
@@ -32,8 +33,15 @@
 
     private int displayLimit;
 
+    /**
+     * Hex color text as received, such as "#RRGGBB" or "#AARRGGBB". See getBackgroundColorArgb
+     * for the accepted forms.
+     */
     private String backgroundColor;
 
+    /**
+     * Hex color text as received, in the same forms as backgroundColor. See getDismissColorArgb.
+     */
     private String dismissColor;
 
     private boolean showDismiss;
@@ -66,6 +74,23 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the background color as a packed ARGB int, or the given fallback when the color is
+     * missing or cannot be parsed. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the
+     * leading '#' and ignoring surrounding whitespace. Three- and six-digit values are opaque.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * Whether the stored background color text is in one of the forms getBackgroundColorArgb
+     * accepts.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColorOrNull(backgroundColor) != null;
+    }
+
     public boolean isAutoDismiss() {
         return autoDismiss;
     }
@@ -112,6 +137,21 @@
 
     public void setDismissColor(String dismissColor) {
         this.dismissColor = dismissColor;
+    }
+
+    /**
+     * Returns the dismiss color as a packed ARGB int, or the given fallback when the color is
+     * missing or cannot be parsed. Accepts the same forms as getBackgroundColorArgb.
+     */
+    public int getDismissColorArgb(int fallback) {
+        return parseColor(dismissColor, fallback);
+    }
+
+    /**
+     * Whether the stored dismiss color text is in one of the forms getDismissColorArgb accepts.
+     */
+    public boolean hasValidDismissColor() {
+        return parseColorOrNull(dismissColor) != null;
     }
 
     public boolean isShowDismiss() {
@@ -197,6 +237,45 @@
         return copy;
     }
 
+    private static int parseColor(String value, int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into a packed ARGB int.
+     * Returns null for null, empty or malformed text instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return (int) (0xFF000000L | Long.parseLong(expanded.toString(), 16));
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
     public String getStorageIdentifier() {
         return storageIdentifier;
     }
